Headings inside rendered Markdown always start at the app's largest heading style, so a document embedded under a screen's own title competes with that title. Callers should be able to render all its headings some levels lower, with unchanged results for those who don't ask.

The `headingStyle` lambda in `Markdown` maps the level it receives straight to an app style: level 0 gives `headingStyle`, level 1 gives `subHeadingStyle`, level 2 gives `captionStyle`. Nothing in the parameter list influences that mapping. A caller that shows Markdown below its own title can therefore only rewrite the source text to get smaller headings, which is awkward when the text comes from elsewhere.

I add an Int parameter, `headingOffset`, with a default of 0, and apply it to the level before the `when`. Letting callers pass their own level-to-style function would be more flexible, but each of them would then have to repeat the typography mapping that this composable exists to own. An offset keeps the mapping in one place and moves the whole hierarchy together. With an offset of 1, level 0 goes from `headingStyle` to `subHeadingStyle`, and level 1 goes from `subHeadingStyle` to `captionStyle`. With the default of 0, both levels keep the styles they have today.

The ends of the range need care. With an offset of 2, level 5 would become 7, and a level outside 0 to 5 keeps the style the library supplies, so the deepest headings could suddenly stop using the app's typography. I clamp the shifted level to 0 to 5, which leaves level 5 at 5. The cost is that the deepest headings may share a style. A negative offset raises headings and stops at 0 in the same way. A level that arrives outside 0 to 5 is not shifted, so it still keeps the given style.

The new parameter goes before `onLinkClick`, because callers probably pass that handler as a trailing lambda, and this only works while it stays last. A call that passes every argument by position, including the handler, would need adjusting, so call sites are worth checking for that. Tests should pin down offset 0, offset 1 at level 0, and the clamp at both ends.

@@ -63,6 +63,10 @@
     codeColor: SpanStyle = MarkdownDefaults.linkStyle(),
     textStyle: TextStyle = AppTheme.textStyles.defaultStyle,
     paragraphStyle: TableStyle = TableStyle(),
+    // Number of levels to lower every heading by, e.g. 1 draws a top-level heading in the
+    // subheadline style. Negative values raise headings instead.
+    headingOffset: Int = 0,
+    // Kept last so that callers can pass the handler as a trailing lambda.
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     // With no handler, no link actions are built, and the container's semantics get an empty
@@ -91,8 +95,15 @@
                     linkStyle = TextLinkStyles(codeColor),
                 ),
                 // Heading levels 0 to 5 use the app's typography; any other level keeps the given style.
+                // headingOffset shifts only levels 0 to 5, and the result is clamped to that range so
+                // that a shifted heading never falls through to the given style.
                 headingStyle = { level, textStyle ->
-                    when (level) {
+                    val shiftedLevel = if (level in 0..5) {
+                        (level + headingOffset).coerceIn(0, 5)
+                    } else {
+                        level
+                    }
+                    when (shiftedLevel) {
                         0 -> headingStyle
                         1 -> subHeadingStyle
                         2 -> captionStyle
